The sports hub's events always arrive with their feeds in whatever order the server lists them, so a viewer who follows matches in one language has to hunt for the right feed each time. Let whoever loads the hub say which languages the viewer wants, best first. Matching feeds and language labels should lead, ignoring case and treating regional variants of a language as a weaker match. It should also be possible to ask for those languages only, which drops other feeds and any event left without one. Events that list no feeds stay, and loading without a preference behaves as today.

Today fetchHubEvents takes only a host. It reads the hub file, turns every object into a HubEvent, and copies the "feeds" array into HubFeed values in the order the file has them. The "langs" array goes through strings() the same way. Each feed carries a "lang", so the information a viewer cares about is already being read, but nothing in this function uses it. The first feed of an event is simply the first one the server wrote.

That matters because a screen built on these events probably shows the feeds in list order and may well start with the first. Each screen could sort for itself, but then the matching rules would be repeated wherever events are shown, and the feeds and the language labels could disagree. Ordering both while the event is being built keeps them consistent, and it needs nothing new from the server: the request and its address stay the same.

I want two things from the caller: an ordered list of languages, and whether to be strict about it. They belong together, since strictness means nothing without the list, so I put them in a small class, HubLanguages, with one method that picks from a list of items given a way to read an item's language. That generic shape lets the same rule serve feeds, which are JSON objects at that moment, and labels, which are plain strings. Working on the JSON objects also means I do not depend on how HubEvent or HubFeed name their properties, which I would otherwise have to check.

For matching, equality alone is too brittle. If the viewer wants "pt-BR" and a feed says "pt", that feed is still far better than one in Spanish. So each item gets a rank: twice the position of an exact match, ignoring case, or twice the position plus one when only the part before the hyphen agrees. Anything else ranks at twice the number of wanted languages, behind every match. sortedBy is stable, so feeds with equal rank keep the server's order, which may carry a meaning of its own.

Take an event whose feeds are 101 in "es", 102 in "pt" and 103 in "EN". The present lines give 101, 102, 103 whatever the viewer speaks. With "en" then "pt-BR" wanted, the ranks are 4 for 101, 3 for 102 and 0 for 103, so the new lines give 103, 102, 101. If the caller asks for those languages only, 101 goes and the result is 103, 102.

The strict choice raises the question of what to do with an event that loses all its feeds. Wanting only "de" leaves nothing of that same event, and an entry that cannot be watched in a wanted language is exactly what the strict viewer asked not to see, so I leave the event out. That is why the map over events becomes mapNotNull. An event that lists no feeds in the first place is different: it is probably a fixture whose channels are not known yet, and its language cannot be judged, so it stays. The check therefore compares the picked feeds with the full list and does not just test for emptiness.

An empty list of wanted languages must mean no preference, even when the strict flag is set; otherwise a viewer with nothing configured would get an empty hub. The pick method returns its input untouched in that case. The new parameter of fetchHubEvents defaults to such an empty choice, so a plain call with just the host compiles as before and yields the same events, feeds and labels in the same order. The order of the events themselves is never touched; strictness only removes some of them, so they remain soonest first.

One side effect deserves a thought. The feeds are now picked before the required fields such as "id" and "home" are read, so an event that strictness drops no longer has those fields looked at, and a missing one there does not fail the load. I am content with that, since the event is unwanted anyway. A feed without a "lang" still throws: with a preference it does so while ranking, and without one it does so when the HubFeed is built, as it does now.

A test should pin down the ranking through HubLanguages directly, because that needs no network: exact before regional, case ignored, ties in their given order, unmatched items last or gone when strict, and the empty preference returning the list as it is. For fetchHubEvents, a local server answering with three events would cover the rest: one with a matching feed, one with only foreign feeds and one with no feeds. A strict call should return the first and the third, and a plain call all three.

@@ -37,6 +37,34 @@
 private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key)
 
 /**
+ * The languages a viewer wants the sports hub in: [wanted], best first, written as the hub writes a feed's language.
+ * Case is ignored, and tags of the same base language ("pt-BR" and "pt") match too, though an exact match counts for
+ * more. None wanted means no preference. With [only] set, anything in another language is left out instead of put last.
+ */
+internal class HubLanguages(private val wanted: List<String>, private val only: Boolean = false) {
+	/** The rank of a language that matches none of the wanted ones, behind all that do. */
+	private val unwanted = wanted.size * 2
+
+	/** [items] as the viewer wants them, going by the language [langOf] gives; those of equal rank keep their order. */
+	fun <T> pick(items: List<T>, langOf: (T) -> String): List<T> {
+		if (wanted.isEmpty()) return items
+		return items.map { Pair(rank(langOf(it)), it) }
+			.filter { !only || it.first < unwanted }
+			.sortedBy { it.first }
+			.map { it.second }
+	}
+
+	/** How well [lang] suits the viewer; lower is better. */
+	private fun rank(lang: String): Int {
+		val exact = wanted.indexOfFirst { it.equals(lang, ignoreCase = true) }
+		if (exact >= 0) return exact * 2
+		val base = lang.substringBefore('-')
+		val related = wanted.indexOfFirst { it.substringBefore('-').equals(base, ignoreCase = true) }
+		return if (related >= 0) related * 2 + 1 else unwanted
+	}
+}
+
+/**
  * The live setup of the stored server [serverId]: its groups, each with its bouquets as (name, channel numbers), plus
  * a group named [othersLabel] for the channels no group holds, and the number ranges of the groups. Null when the
  * server is unknown or has no setup.
@@ -58,17 +86,27 @@
 	}.getOrNull()
 }
 
-/** The sports hub's events from [host], soonest first, each with its feeds (channel numbers) and players. */
-internal suspend fun fetchHubEvents(host: String): List<HubEvent> = withContext(Dispatchers.IO) {
-	(getJson("${host.trimEnd('/')}/get/hub.json") as JSONArray).objects().map { event ->
+/**
+ * The sports hub's events from [host], soonest first, each with its feeds (channel numbers) and players. The feeds and
+ * language labels of an event follow [languages]; an event whose feeds are all left out by them is left out as well,
+ * while one that lists no feeds at all stays.
+ */
+internal suspend fun fetchHubEvents(
+	host: String,
+	languages: HubLanguages = HubLanguages(emptyList()),
+): List<HubEvent> = withContext(Dispatchers.IO) {
+	(getJson("${host.trimEnd('/')}/get/hub.json") as JSONArray).objects().mapNotNull { event ->
+		val allFeeds = event.optJSONArray("feeds").objects()
+		val feeds = languages.pick(allFeeds) { it.getString("lang") }
+		if (feeds.isEmpty() && allFeeds.isNotEmpty()) return@mapNotNull null
 		val score = event.optJSONArray("score")?.let { Pair(it.getInt(0), it.getInt(1)) }
 		HubEvent(
 			event.getString("id"), event.getString("home"), event.getString("away"), event.getString("league"),
 			event.text("start")?.let(Instant::parse), event.optBoolean("live"), event.optString("clock"), score,
 			event.text("art"), event.text("homeBadge"), event.text("awayBadge"), event.text("leagueBadge"),
-			event.optJSONArray("feeds").objects().map { HubFeed(it.getString("num"), it.getString("name"), it.text("id"), it.getString("lang")) },
+			feeds.map { HubFeed(it.getString("num"), it.getString("name"), it.text("id"), it.getString("lang")) },
 			event.getString("sport"), event.getString("sportLabel"), event.getString("kind"), event.optString("title"),
-			event.optString("leagueFull"), event.optJSONArray("langs").strings(),
+			event.optString("leagueFull"), languages.pick(event.optJSONArray("langs").strings()) { it },
 			event.optJSONArray("players").objects().map { player ->
 				HubPlayer(
 					player.getString("name"), player.getString("short"), player.getString("code"), player.getString("countryName"),
